The background picker tests can pass without the behaviour they describe. The chat-background test claims to check that the cropped copy was written, but it only checks that the destination path is a non-empty string. The download wait can be met by a file left over from an earlier run. Nothing confirms that leaving the preview really returns to the grid before Set is pressed. Neither test checks that its action leaves the other kind of background alone. Each test should fail unless its own action did exactly its own work.

The helper pickFirst drives the whole path. It signs up, opens the strip item and waits for the grid to show "Teal". It clicks the first cell, opens the preview and presses download. It then waits until `new File(ChatBg.getChatBgBigPath("tile.png", action)).length() > 0`, presses back, taps the cell's Set button, saves the crop and asserts that the result returns to `main`. The two tests then check their outcome: the chat background name and the destination file, or the shadow wallpaper bitmap.

The clearest fault is in chatBackgroundIsCroppedAndApplied. Its comment says the cropped copy has been written to its destination path. The assertion, however, is `ChatBg.getChatBgDesPath("tile.png").length() > 0`. The sibling getChatBgBigPath is wrapped in `new File(...)` before its length is read, so it yields a path string. getChatBgDesPath probably does the same. On a string, `length()` counts characters. A path such as ".../tile.png" is never empty, so the check is true whether or not the crop wrote anything. I want to wrap it in a File so that `length()` is the size on disk. A missing file then gives 0 and the check fails.

The download wait has a quieter weakness. It polls for the big file to have a non-zero length, but nothing in the helper makes sure the file is absent first. If a copy of tile.png is already on disk at that path, the wait succeeds on its first poll before the download has done anything. The same applies to the destination copy checked later. So I want to delete both files right after sign-up and assert that they no longer exist. Any data found afterwards must then come from this run. Clearing the destination copy in both tests does no harm. The wallpaper test never reads it, and the chat test now depends on it being freshly written. I do this after signUp rather than at the very top of the helper. The storage the paths point into may only be usable once the app is booted and a user exists, and after sign-up is the safest point that still comes before any download.

The next gap is the back press. The helper clicks btnPreviewBack and at once reaches into `grid.getChildAt(0)` to press Set. It never confirms that the preview has gone and the grid screen is in front again. If back did nothing, Set would be pressed on a screen that is no longer on top. The crop screen would then have been opened from the wrong place, and the test would still go on. I add a wait, using the same App.waitFor and App.top the helper already relies on, until `App.top() == main`. I could instead call App.follow() after back, but that call is used here for following a started screen or result, and I do not want to guess what it returns after a finish. Polling the top activity states exactly what I mean. `main` is assigned once, so the lambda can capture it.

I also turn `assertTrue(App.follow() == main)` into `assertSame(main, App.follow())`. The check is the same identity comparison. The difference is that a failure then names both activities instead of just reporting false. It loosens nothing.

Each test also fails to check that its action stays in its own lane. The action constant is the only thing that decides between the chat background and the system wallpaper. A mix-up where one action applies both would pass both tests today. In the chat test, I assert that the shadow WallpaperManager holds no system bitmap after the chat background is chosen. This is the same getBitmap(WallpaperManager.FLAG_SYSTEM) call the wallpaper test already uses, expecting null this time. In the wallpaper test, I assert that the chat background is not "tile.png". Each test boots the app fresh, so the chat background should only become that name if the wallpaper path wrongly applied it. This uses assertNotEquals, which JUnit 4 provides in the versions Robolectric needs. I do not check the lock-screen flag. Nothing in the file says which flags the app should set, and I would rather not pin behaviour I cannot justify.

Two examples show the effect. Suppose the crop fails to write the destination file. Today getChatBgDesPath("tile.png") returns a non-empty path, `length()` is the count of its characters, the assertion holds and the test passes. With the change, `new File(...).length()` is 0 for a missing file and the test fails. Now suppose an earlier run left a 1 kB tile.png at the big path and the download button is broken. Today the wait sees length 1024 on its first poll and passes. With the change, the file is deleted first, so the length stays 0, waitFor gives up after ten seconds and the assertion fails.

The new checks need four more static imports: assertFalse, assertNotEquals, assertNull and assertSame. I also give the wallpaper call, for strip position 2, the same kind of comment the chat test has for strip position 3. The header comment says each test checks the result its action selects, which is now only half of what happens, so I extend it to say the other kind of background is checked to be untouched. The inline comment above the download wait also needs to explain why a non-empty file now really means the download finished.

The helper's signature, its single sign-up per call and the strip positions stay as they are. No check is dropped or weakened. The tests can still pass when the app behaves correctly. They now fail in the cases above where they used to pass by accident.

@@ -3,12 +3,16 @@
  * previewed and downloaded, Set opens the crop screen, and saving the crop applies the picture.
  * The action constant decides whether it becomes the chat background or the system wallpaper.
  * pickFirst runs the whole path for a strip position and an action, and each test then checks the
- * result that action selects.
+ * result that action selects, and that the other kind of background was left untouched.
  */
 package com.ixvidex.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
 	private static void pickFirst(int stripPos, int action) {
 		// pickFirst signs up anew on each call, so it runs once per test.
 		Activity entry = App.signUp("13800001111", "Alice");
+		// Files left by an earlier run would satisfy the checks below without any work being done,
+		// so both the downloaded and the cropped copy are cleared first.
+		File big = new File(ChatBg.getChatBgBigPath("tile.png", action));
+		File des = new File(ChatBg.getChatBgDesPath("tile.png"));
+		big.delete();
+		des.delete();
+		assertFalse(big.exists());
+		assertFalse(des.exists());
 		StickerMainActivityTest.strip(entry, stripPos);
 		// Waits up to ten seconds for the list to load; "Teal" being shown marks it loaded.
 		assertTrue(App.waitFor(() -> App.top() instanceof CataBgMain && App.shows(App.top(), "Teal"), 10000));
@@ -56,18 +68,21 @@
 		Activity preview = App.top();
 		assertTrue(preview instanceof BgPreviewActivity);
 		App.click(preview, R.id.rpbBgDownload);
-		// The big picture is saved under a path built from file name and action; a non-empty file
-		// marks the download as done.
-		assertTrue(App.waitFor(() -> new File(ChatBg.getChatBgBigPath("tile.png", action)).length() > 0, 10000));
+		// The big picture is saved under a path built from file name and action; since it was cleared
+		// above, a non-empty file marks the download as done.
+		assertTrue(App.waitFor(() -> big.length() > 0, 10000));
 		// Leaves the preview so the grid's Set button can be used on the picture just downloaded.
 		App.click(preview, R.id.btnPreviewBack);
+		// Back must really bring the grid to the front; otherwise Set would be pressed on a screen
+		// that is no longer shown.
+		assertTrue(App.waitFor(() -> App.top() == main, 10000));
 		grid.getChildAt(0).findViewById(R.id.btnSet).performClick();
 		App.follow();
 		Activity crop = App.top();
 		assertTrue(crop instanceof CropImage);
 		App.click(crop, R.id.btnSave);
 		// The crop's result goes back to the screen that asked for it.
-		assertTrue(App.follow() == main);
+		assertSame(main, App.follow());
 	}
 
 	@Test
@@ -75,15 +90,21 @@
 		// Strip position 3 is the chat-background item.
 		pickFirst(3, CataBgDetailed.ACTION_CHAT_BACKGROUND);
 		assertEquals("tile.png", MeChatApp.mInstance.getChatBackground());
-		// The cropped copy has been written to its destination path.
-		assertTrue(ChatBg.getChatBgDesPath("tile.png").length() > 0);
+		// The cropped copy has been written to its destination path: the file itself must hold data,
+		// not merely have a non-empty path.
+		assertTrue(new File(ChatBg.getChatBgDesPath("tile.png")).length() > 0);
+		// Choosing a chat background leaves the system wallpaper alone.
+		assertNull(shadowOf(WallpaperManager.getInstance(MeChatApp.mInstance)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
 	public void wallpaperIsCroppedAndSet() {
+		// Strip position 2 is the wallpaper item.
 		pickFirst(2, CataBgDetailed.ACTION_WALLPAPER);
 		// The shadow WallpaperManager keeps the bitmap set for the system wallpaper, so a non-null
 		// one proves it was set.
 		assertNotNull(shadowOf(WallpaperManager.getInstance(MeChatApp.mInstance)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Setting the wallpaper does not make the picture the chat background.
+		assertNotEquals("tile.png", MeChatApp.mInstance.getChatBackground());
 	}
 }
